The result panel's automatic move to the next unit always uses a seven-second countdown. Nothing from outside can change that length or switch the countdown off. Some screens need a shorter or longer pause. Others should not advance on their own at all and should wait for the user to pick the next step.

The countdown length should be adjustable per panel, with today's seven seconds kept as the default. A length of zero should turn the countdown off: the countdown area stays hidden and nothing advances automatically. Existing users who change nothing must see exactly the same behaviour as now.

Right now showCourseResult decides whether to run the countdown from three inputs: the completed flag, the retrain flag, and isChapterLastUnitAndIsExam. When all three allow it, the code shows llCountDown, calls ctbProgress.setTimeMillis(7000) and restarts the bar. The 7000 is a literal inside that branch, and the class header describes the countdown as "7-second". Code that builds one of these panels has no way to change the length, and no way to keep the panel from advancing on its own apart from passing completed or retrain. Both of those flags also mean other things.

When the bar's onFinished fires, it calls onStartNextUnit. That sets finished and tells the listener through onCountDownFinished. So the countdown is the automatic route to the next unit. The exam subclass also calls onStartNextUnit directly from a user action, so there is a manual route as well. A "countdown off" setting therefore still leaves the exam view usable. For the practice and tutorial subclasses, the countdown is probably their only route forward, so disabling it there is up to whoever sets it.

My plan is to keep the length in an instance field, countDownMillis. It starts at a public constant DEFAULT_COUNT_DOWN_MILLIS = 7000, which sits next to the existing DELAY_TIME constant. The new setter is setCountDownMillis, with a matching getter. The countdown branch reads the field instead of the literal and gains one more condition, countDownMillis > 0. When that condition fails, the existing else branch runs. It sets llCountDown to INVISIBLE and stops ctbProgress, so "off" looks exactly like the other cases where no countdown runs today. I do not need a separate hide path.

An alternative is a boolean on/off switch alongside a length setter. Two settings would allow a contradictory pair: enabled with a length of zero. One number, with zero meaning off, is easier to reason about. The setter clamps negative input with Math.max(0, …), so any value that is zero or below ends up as zero and is treated as off. The field is an int because the current call passes the int literal 7000 to setTimeMillis, so an int argument compiles there whatever that method's parameter type is.

The setter only stores the value. It does not restart or stop a countdown that is already running. The change is meant to take effect on the next showCourseResult call, and the setter's comment says so. Restarting from the setter would create extra ways to re-trigger onStartNextUnit while the finished flag is being relied on. Stopping from the setter would copy logic that release and onSeeContrast already own. Subclasses call super.showCourseResult first. So a caller who sets the length before showing the result gets the new length on that first showing.

Field order is worth a check because init runs from the constructors. The field initialiser belongs to BaseCourseResultView itself, so it runs before this class's constructor body and therefore before init. The countdown is not started in init anyway, only configured. A subclass that calls the setter from its own constructor, or from createTopContentView, still sees the default applied first and then its own value.

Two examples. Suppose a panel has no setter call, the course is not completed, it is not a retrain, and the unit is a practice unit. Today the branch shows llCountDown and runs 7000 ms. With the new field, countDownMillis is 7000, the added condition 7000 > 0 is true, and the same 7000 goes to setTimeMillis. Nothing changes. Now suppose the same inputs after setCountDownMillis(0). Today's code has no such call and would run seven seconds. After the change, 0 > 0 is false, so the else branch hides llCountDown, stops ctbProgress, and onFinished never fires. A value of 3000 would run a three-second countdown. A value of -500 is stored as 0 and behaves like the off case.

isChapterLastUnitAndIsExam stays untouched. The exam subclass uses it to decide what hint and buttons to show, and that decision concerns the chapter's structure, not the countdown setting. progress, lastProgress and the list scroll do not depend on the countdown either, so those calculations stay as they are. The comment above the countdown branch lists the conditions, so I extend it with the new one. I also reword the class header so it no longer promises a fixed seven seconds.

Tests should pin down four things. A fresh panel reports getCountDownMillis() as 7000. Negative input reads back as 0. With zero set and otherwise qualifying inputs, llCountDown ends up INVISIBLE and the listener never gets onCountDownFinished. With a positive value, llCountDown is VISIBLE and the bar receives that value. One more test should confirm that completed, retrain and a passed last exam still suppress the countdown when a positive length is set, because the new condition only narrows the branch.

Callers gain two public methods and a public constant. Every existing call compiles and behaves as before, because the default equals the old literal.

@@ -2,7 +2,8 @@
  * A base result panel for a finished course unit. It inflates a shared layout whose top slot is
  * filled by the subclass, plus a horizontal unit list, a progress text and a circular countdown.
  * showCourseResult marks the current unit, counts completed units, scrolls the list to that unit
- * after a delay, and may start a 7-second countdown. Countdown end, restart and contrast actions
+ * after a delay, and may start a countdown (7 seconds unless changed, or off when set to zero).
+ * Countdown end, restart and contrast actions
  * go to the OnCourseResultListener. The finished flag lets only the first next-unit or restart
  * action fire. release stops the countdown and drops pending scroll messages.
  */
@@ -46,6 +47,10 @@
      * Delay in milliseconds between setting the adapter data and scrolling to the current unit.
      */
     private static final long DELAY_TIME = 200;
+    /**
+     * Default length in milliseconds of the countdown that leads to the next unit.
+     */
+    public static final int DEFAULT_COUNT_DOWN_MILLIS = 7000;
     //控件
     private TextView tvTrainProgress;
     private TextView tvNextUnitHint;
@@ -74,6 +79,10 @@
      * later calls on this instance do nothing.
      */
     private boolean finished;
+    /**
+     * Length of the next-unit countdown in milliseconds. Zero turns the countdown off.
+     */
+    private int countDownMillis = DEFAULT_COUNT_DOWN_MILLIS;
 
     public BaseCourseResultView(Context context) {
         super(context);
@@ -187,11 +196,12 @@
             handler.sendEmptyMessageDelayed(WHAT_SCROLL_CENTER, DELAY_TIME);
         }
 
-        // The countdown runs only for an incomplete course, outside retraining, and when the
-        // chapter is not ended by a passed exam; otherwise it is hidden and stopped.
-        if (!completed && !retrain && !isChapterLastUnitAndIsExam(courseResult)) {
+        // The countdown runs only for an incomplete course, outside retraining, when the chapter
+        // is not ended by a passed exam and when a positive length is set; otherwise it is hidden
+        // and stopped.
+        if (!completed && !retrain && countDownMillis > 0 && !isChapterLastUnitAndIsExam(courseResult)) {
             llCountDown.setVisibility(VISIBLE);
-            ctbProgress.setTimeMillis(7000);
+            ctbProgress.setTimeMillis(countDownMillis);
             ctbProgress.reStart();
         } else {
             llCountDown.setVisibility(INVISIBLE);
@@ -255,6 +265,19 @@
 
     public int getLastProgress() {
         return lastProgress;
+    }
+
+    /**
+     * Sets the length of the next-unit countdown in milliseconds. It applies from the next
+     * showCourseResult call; a running countdown keeps its length. Zero or a negative value turns
+     * the countdown off, so the next unit starts only through an explicit action.
+     */
+    public void setCountDownMillis(int countDownMillis) {
+        this.countDownMillis = Math.max(0, countDownMillis);
+    }
+
+    public int getCountDownMillis() {
+        return countDownMillis;
     }
 
     /**
